The depth chart always plots every raw price level and keeps only 100 per side. On a pair with a very fine tick those 100 levels cover a sliver of price, so the curve says little about the depth further out.

Let the owning screen choose a price step by which levels are merged before they are counted and drawn. Asks and bids must never be merged onto a shared price. A new step should show at once while the chart is live, and it must be possible to switch it off. Without a step, the chart stays as it is today.

The book lives in two maps, askMap and bidMap, keyed by price string. After each event the handler copies every key and amount into a two-element list, one list per level, and hands those lists on to be capped, trimmed and drawn. Nothing between the maps and the lists combines neighbouring prices, so the chart's resolution is whatever tick the exchange quotes in.

That matters because of the cap. Asks keep the first 100 entries in sorted order and bids keep the last 100, so the limit counts levels and not price distance. Take 150 asks spaced 0.01 apart from 100.01 to 101.50. Today the kept part ends at 101.00 and the remaining 50 levels never reach the chart. With a step of 0.1 the same asks become 15 levels from 100.1 to 101.5, well under the limit, and the whole ask side takes part.

Raising the 100 would be the obvious alternative, but it gives more points and not a clearer picture, and the right number would differ from pair to pair. Grouping by a price step widens the reach and keeps the number of points modest. It is also something a user of an order book already understands.

The grouping has to happen where the maps turn into level lists, before the cap. If it ran after the cap, the far levels would already be gone and the step would only make a narrow chart coarser. It also must not touch the maps themselves. Later events remove or replace a level by its exact price string, so a map keyed by grouped prices could no longer be updated correctly. The maps stay raw, and each draw derives fresh lists from them.

Rounding direction is the part that is easy to get wrong. Rounding to the nearest multiple would send an ask at 100.04 to 100.0 and a bid at 99.99 to 100.0 with a step of 0.1, so both sides would meet at one price. I round asks up and bids down. The ask then lands on 100.1 and the bid on 99.9, and a group never claims volume at a better price than its orders offer. As long as the raw best bid is below the raw best ask, a shared multiple cannot arise: a bid's bound is at or below the bid, and an ask's bound is at or above the ask.

A fuller example: asks 100.01, 100.04 and 100.12 with amounts 1, 2 and 3, and bids 99.88, 99.93 and 99.99 with amounts 2, 1 and 4. The present lines produce three levels per side, and the running totals are 1, 3, 6 for asks and 7, 5, 4 for bids in list order. With a step of 0.1 the asks become 100.1 with 3 and 100.2 with 3, giving totals 3 and 6. The bids become 99.8 with 2 and 99.9 with 5, giving totals 7 and 5. The outermost totals agree, as they should, because grouping moves volume and loses none.

I do the bucket arithmetic in BigDecimal: divide by the step to a whole number with the side's rounding mode, then multiply back. Doing this in float would occasionally push a price that is already an exact multiple into the next bucket. Every product carries the scale of the step, so equal bounds print as equal strings, and comparing with the previous level's price string is enough to recognise a group. This relies on each map being walked in price order, which the re-sort before drawing is there to provide; I take its comparator to be a numeric one.

With no step set, the helper takes the key and the amount exactly as the current loops do, without parsing either. That keeps the default path equivalent to today's. A null step means off, and I treat zero or a negative step as off too, since neither describes a bucket and zero would otherwise fail in the division.

The second half of the request is that a new step shows at once. At present the drawing is reachable only through an event, so on a quiet pair a changed step would wait for the next message. I therefore separate the drawing from the merging: the handler merges, re-sorts and calls drawDepth, and the setter calls the same method. Replaying the last event through the handler instead would mean keeping the bean around and merging it twice for no benefit.

That separation means the drawing can no longer lean on socketDepth. Today the bean carries the lists between stages through setA, setB, getA and getB. I pass the local asks and bids through instead. The accessors are probably plain ones, in which case the lists drawn are the same objects as before. The capped lists are sublist views over freshly built ArrayLists, so trimming them still works and still leaves the maps alone.

The setter redraws only while the presenter is registered on the EventBus and at least one side has levels. Registration should match the span between onStart and onStop in which events arrive, so outside it there may be no view to draw into. In that case the step is simply remembered and applies from the next event. An empty book has nothing to regroup, so skipping it costs nothing. Like the events, the setter belongs on the main thread.

DepthFragment creates the presenter itself and assigns both maps from outside, so those public fields keep their names and types, and the fragment compiles and behaves as before without setting a step. Each redraw also applies the decimal digits and the 0.9 scale again, so changing the step resets the scale just as an event does now. That seems acceptable, because the price range changes with the step anyway.

A step that is very large for the pair deserves a thought. If it exceeds the best bid, every bid rounds down to 0 and forms a single level, while the asks gather at the step itself. The chart is then useless but nothing fails. Choosing sensible steps belongs to the screen, which knows the pair, so I do not impose an upper limit here.

A test should pin down the example above on both sides, with and without the step, and check that an ask lying exactly on a multiple, such as 100.1, stays there. It should also merge a removal of 100.04 after grouping has been switched on and expect the 100.1 group to fall from 3 to 1, which proves the maps stayed raw. Finally, changing the step while registered should update the chart with no new event, and setting it before any event should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Maintains an order book from DepthDataBean events posted on EventBus and draws it as a
  * cumulative depth chart. Each event is deep-copied and its A and B level lists are merged into
- * askMap and bidMap; a snapshot clears both maps first. The maps are then re-sorted and capped at
- * 100 levels per side, and one side is trimmed so that both sides span the same price width. The
+ * askMap and bidMap; a snapshot clears both maps first. The maps are then re-sorted, their levels
+ * are grouped by price if a price step is set, and each side is capped at 100 levels. After that
+ * one side is trimmed so that both sides span the same price width. The
  * resulting levels become running volume totals for the DepthFragment's depthView. Events are
  * received only between onStart and onStop, on the main thread.
  */
@@ -19,6 +20,7 @@
 import app.network.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,29 @@
     public TreeMap askMap;
     public TreeMap bidMap;
 
+    /**
+     * Width of the price groups that are drawn, or null to draw every price level on its own. Only
+     * the drawn levels are grouped; askMap and bidMap always hold the raw prices.
+     */
+    private BigDecimal priceStep;
+
+    /**
+     * Sets the price step by which levels are merged before they are capped and drawn. Asks are
+     * rounded up and bids down to a multiple of the step, so the two sides never share a price.
+     * Null, zero or a negative step turns the grouping off.
+     *
+     * Between onStart and onStop the current book is redrawn at once. Otherwise the step applies
+     * from the next event on. Call this on the main thread.
+     */
+    public void setPriceStep(BigDecimal priceStep) {
+        this.priceStep = priceStep != null && priceStep.signum() > 0 ? priceStep : null;
+        // An empty book has no levels to regroup.
+        if (EventBus.getDefault().isRegistered(this)
+                && !(this.askMap.isEmpty() && this.bidMap.isEmpty())) {
+            drawDepth();
+        }
+    }
+
     @Override
     public final void onResume() {
     }
@@ -48,8 +73,8 @@
         if (depthDataBean == null) {
             return;
         }
-        // The handler rewrites socketDepth's A and B lists with setA and setB, so it works on the
-        // copy from ToastUtils.deepCopy instead of on the posted bean.
+        // The A and B lists are read from the copy made by ToastUtils.deepCopy, not from the
+        // posted bean.
         DepthDataBean socketDepth = (DepthDataBean) ToastUtils.deepCopy(depthDataBean);
         List asksList = socketDepth.getA() != null ? socketDepth.getA() : new ArrayList<List<String>>();
         List bidsList = socketDepth.getB() != null ? socketDepth.getB() : new ArrayList<List<String>>();
@@ -104,26 +129,50 @@
         }
         this.bidMap = sortedBid;
 
-        List<List<String>> asks = new ArrayList<>();
-        for (String key : (Set<String>) this.askMap.keySet()) {
+        drawDepth();
+    }
+
+    /**
+     * Copies a sorted map into a new list of [price, amount] levels. With a price step set, each
+     * price is rounded to a multiple of the step and neighbours that land on the same multiple
+     * become one level with their summed amount. Example: with step 0.1 and CEILING, 100.01 and
+     * 100.04 with amounts 1 and 2 become the level 100.1 with amount 3.
+     */
+    private List<List<String>> toLevels(TreeMap book, RoundingMode rounding) {
+        List<List<String>> levels = new ArrayList<>();
+        for (String key : (Set<String>) book.keySet()) {
+            String price = key;
+            String amount = (String) book.get(key);
+            if (this.priceStep != null) {
+                // Every product has the scale of the step, so equal multiples are equal strings.
+                price = new BigDecimal(key)
+                        .divide(this.priceStep, 0, rounding)
+                        .multiply(this.priceStep)
+                        .toPlainString();
+                int last = levels.size() - 1;
+                if (last >= 0 && price.equals(levels.get(last).get(0))) {
+                    List<String> group = levels.get(last);
+                    BigDecimal total = new BigDecimal(group.get(1)).add(new BigDecimal(amount));
+                    group.set(1, total.toPlainString());
+                    continue;
+                }
+            }
             List<String> subList = new ArrayList<>();
-            subList.add(key);
-            subList.add((String) this.askMap.get(key));
-            asks.add(subList);
-        }
-        socketDepth.setA(asks);
-
-        List<List<String>> bids = new ArrayList<>();
-        for (String key : (Set<String>) this.bidMap.keySet()) {
-            List<String> subList = new ArrayList<>();
-            subList.add(key);
-            subList.add((String) this.bidMap.get(key));
-            bids.add(subList);
-        }
-        socketDepth.setB(bids);
-
-        asks = socketDepth.getA();
-        bids = socketDepth.getB();
+            subList.add(price);
+            subList.add(amount);
+            levels.add(subList);
+        }
+        return levels;
+    }
+
+    /**
+     * Draws the current askMap and bidMap. The lists built here are capped and trimmed below; the
+     * maps are only read, so the same book can be drawn again with another price step.
+     */
+    private void drawDepth() {
+        // Rounding away from the middle keeps the grouped sides apart.
+        List<List<String>> asks = toLevels(this.askMap, RoundingMode.CEILING);
+        List<List<String>> bids = toLevels(this.bidMap, RoundingMode.FLOOR);
         String askMax = "0";
         String askMin = "0";
         // Ask端点差
@@ -138,7 +187,6 @@
                 // Asks keep the first 100 entries in sorted order. Bids below keep the last 100
                 // instead; for 150 bids, indices 50 to 149 are kept.
                 asks = asks.subList(0, maxAsk);
-                socketDepth.setA(asks);
             }
             // The spread is the price of the entry StringUtils.getItem returns for 1, minus the
             // first entry's price.
@@ -161,7 +209,6 @@
             int maxBid = 100;
             if (bidSize > maxBid) {
                 bids = bids.subList(bidSize - maxBid, bidSize);
-                socketDepth.setB(bids);
             }
             bidMax = (String) ((List) StringUtils.getItem(1, bids)).get(0);
             bidMin = bids.get(0).get(0);
@@ -206,7 +253,7 @@
         }
 
         DepthFragment depthFragment = (DepthFragment) getUI();
-        // Digits and the 0.9 scale are applied again on every event, from the fragment's current
+        // Digits and the 0.9 scale are applied again on every draw, from the fragment's current
         // quoteDigits and baseDigits.
         depthFragment.depthView.setDecimalDigits(depthFragment.quoteDigits, depthFragment.baseDigits);
         depthFragment.depthView.setScale(0.9f);
@@ -214,7 +261,7 @@
         ArrayList<DepthPoint> askDatas = new ArrayList<>();
         // bids accumulate from the highest price down and feed the left side
         float bid_num = 0;
-        List<List<String>> bid_data_orderData = socketDepth.getB();
+        List<List<String>> bid_data_orderData = bids;
         // Walking backwards while inserting at 0 keeps bidsDatas in list order, and each volume is
         // the sum of its own level and every later one. Example: amounts 1, 2, 3 give volumes 6,
         // 5, 3.
@@ -236,7 +283,7 @@
         // asks accumulate in list order and feed the right side
         float ask_num = 0;
         // Amounts 1, 2, 3 give running volumes 1, 3, 6.
-        for (List<String> orderData : socketDepth.getA()) {
+        for (List<String> orderData : asks) {
             if (orderData.size() >= 2) {
                 DepthPoint depthPoint = new DepthPoint();
                 String price = orderData.get(0);
@@ -265,7 +312,7 @@
 
     @Override
     public final void onUIReady(BaseCoreActivity baseCoreActivity, ActiveCheckable activeCheckable) {
-        // getUI is later cast to DepthFragment in the handler, so a view of another type fails
+        // getUI is later cast to DepthFragment in drawDepth, so a view of another type fails
         // here at setup.
         super.onUIReady(baseCoreActivity, (DepthFragment) activeCheckable);
     }
